The guide mask takes the position of its target only at the moment setTargetView or addGuideView runs. When the target moves afterwards, the hole stays where the target used to be and the tips point at empty space. This happens when the mask is set up before it is laid out, when the layout settles later, when content scrolls, and when views animate. The mask should keep the hole and every guide attached to the target for as long as it is on screen. Guides placed above the target should also be measured again once the mask's real width is known.

Today the mask keeps a single RectF, targetRect. It is filled by updateTargetRect, which subtracts the mask's own window location from the target's window location and adds the target's width and height. updateTargetRect runs from setTargetView and again at the start of addGuideView, and nowhere else. The doc comment on setTargetView says this plainly: later moves of the target are not followed until one of those two runs again. The guides depend on the same snapshot, because their topMargin is computed once from targetRect.bottom or targetRect.top and then stays as it is.

The snapshot is fragile even without animation. The delegates that use this view call setTargetView on a tab or an anchor and then add a tip straight away, most likely just after inserting the mask into its parent. At that point the mask has probably not been attached or laid out yet. getLocationInWindow on it then probably reports (0, 0) instead of its real offset. Take a mask that ends up at (0, 50) in the window and a 100 by 60 target at (100, 300). The rect should run from top 250 to bottom 310. With the mask still at (0, 0) it comes out as 300 to 360. A guide added with position 1 gets a topMargin of 360 instead of 310. A guide with position 0 and an 80 pixel height gets 220 instead of the 170 that the existing comment uses as its example. The hole in onDraw is shifted by the same 50 pixels. Nothing corrects any of this later.

Guides above the target have a second problem. addGuideView measures them at Math.max(getWidth(), 1) before the mask has a width. A text tip measured at one pixel wide wraps on every character and reports a very tall height. The margin then collapses to 0 through the Math.max(0, ...) clamp, and it stays there once the real width is known.

What I want is for the mask to follow its target for as long as it is attached, without asking callers to do anything. The question is which hook to use. An OnGlobalLayoutListener fires after layout passes, but it misses pure scrolling and translation animations, which move a view without a layout. An OnScrollChangedListener covers scrolling but not animation. Overriding onLayout on the mask only notices changes to the mask itself. An OnPreDrawListener on the view tree observer runs before every frame the window draws. Any move of the target, whatever its cause, makes the window redraw, so this listener sees every case. The cost is one pair of getLocationInWindow calls per frame. I keep that cheap by doing real work only when the rectangle actually changes.

So the mask registers a pre-draw listener in onAttachedToWindow and removes it in onDetachedFromWindow. The tree observer is stable while the view is attached, so the same observer is used for both calls. The listener calls a private refreshTargetRect. That method copies targetRect into a spare lastRect, runs updateTargetRect, and compares the two with RectF.equals. If nothing moved it returns. Otherwise it places the guides again and calls invalidate so the hole is redrawn. The listener always returns true. Returning false to cancel the frame would risk a loop of cancelled frames while an animation keeps moving the target. At worst the guides lag by one frame, because their new margins go through setLayoutParams and take effect on the next layout pass.

Placing guides again means the mask has to remember which side each guide was added on, and today it does not keep that anywhere. I add a Map from guide view to position and fill it in addGuideView after addView succeeds, so a failed add leaves no stray entry. The margin calculation moves out of addGuideView into a private guideTopMargin(View, int). Both the first placement and every later one then use exactly the same rules: position 1 goes under the target, anything else goes above. Guides above are still measured at the mask width clamped to at least 1 and pinned at the top when they do not fit. The measure comments move with that code unchanged. addGuideView itself becomes updateTargetRect, building the same MATCH_PARENT by WRAP_CONTENT params, setting the margin from the helper, and adding the guide. A first placement therefore gives the same margins as today.

A guide can leave the mask in three ways. removeGuideView and clear drop its entry from the map, since those are the routes the delegates use. MyPublishGuideDelegate removes its text view and adds it again, which simply replaces the entry. ImTipDelegate calls clear, which now also empties the map. A guide taken off with plain removeView, or moved to another parent, would otherwise stay in the map forever. While walking the map, refreshTargetRect checks guide.getParent() != this, drops such entries through the iterator, and skips them. release goes through clear, so it empties the map as well.

The layout params are only written when the computed margin differs from the current one. That avoids calling requestLayout every time the target shifts sideways. A horizontal move changes the rect but never a top margin, so in that case only the hole is redrawn.

The mask's own size needs separate handling. When the mask is first laid out, or later resized, guides above the target must be measured again even if the rect did not move relative to the mask. I override onSizeChanged to set a guidesStale flag. refreshTargetRect treats a stale flag like a changed rect and clears it before placing the guides again. I do not place the guides inside onSizeChanged itself, because that runs in the middle of layout, where changing children's params is unsafe. The next pre-draw is the safe point.

When targetView is null, refreshTargetRect returns at once. There is nothing to follow, and clear has already emptied the rect. A target that becomes GONE reports zero width and height. The rect then has zero width, RectF.isEmpty treats it as empty, and onDraw skips the hole, as it already does. The guides move to the edge of that collapsed rect. When the target comes back they return with it, because the rect changes again.

Redoing the earlier example under the new lines: the first pre-draw after attach finds the mask at (0, 50). The rect becomes top 250 and bottom 310, which differs from the stale 300 to 360. The position 1 guide moves from 360 to 310, the position 0 guide moves from 220 to 170, and the hole follows. If the content later scrolls the target up by 40 pixels, the next pre-draw gives a top of 210, and the above guide moves to 130.

Two comments become false and need new text. The setTargetView comment now says the rect is also taken before every frame while attached. The class header comment says the hole and the guides follow the target. The position comment stays on addGuideView, where callers look for it.

A test should attach the mask at a known offset and set a target before attaching. After one frame it should check that the guide margins match the attached geometry. It should then offset the target with a translation and check that, after one frame, both the rect used by onDraw and the guide margins have moved. It should also check that a guide removed with plain removeView is no longer touched, and that detaching stops the listener so nothing runs against a dead tree. A case with an unmoved target should confirm that no layout is requested.

@@ -2,8 +2,9 @@
  * Covers its area with a translucent mask that has a hole over a target view, places guide views
  * above or below that hole and reports taps to up to two dismiss listeners. setTargetView turns
  * the target's window position into this view's coordinates; addGuideView reuses that rectangle
- * for placement, and onDraw cuts the hole from it. The view never removes itself: the listeners
- * decide what happens on dismissal.
+ * for placement, and onDraw cuts the hole from it. While attached, the rectangle is taken again
+ * before every frame, and the hole and the guides follow the target when it moves. The view never
+ * removes itself: the listeners decide what happens on dismissal.
  */
 package com.zaltatro.fanxing.allinone.common.view;
 
@@ -15,7 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MaskGuideView extends FrameLayout {
     /**
@@ -92,6 +98,19 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF targetRect = new RectF();
+    private final RectF lastRect = new RectF();
+    // The position each guide was added with, so it can be placed again when the target moves.
+    private final Map<View, Integer> guidePositions = new HashMap<>();
+    // Set when this view changes size, so guides above the target are measured again.
+    private boolean guidesStale;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshTargetRect();
+                    return true;
+                }
+            };
     private View targetView;
     private boolean cancelable;
     private int highlightShape;
@@ -109,8 +128,9 @@
     }
 
     /**
-     * The rect is taken here and again in addGuideView only, so later moves of the target are not
-     * followed until one of them runs.
+     * The rect is taken here, again in addGuideView, and before every frame while this view is
+     * attached, so moves of the target after layout, scrolling or animation are followed and the
+     * guides move with it.
      */
     public void setTargetView(View view) {
         targetView = view;
@@ -148,27 +168,35 @@
         updateTargetRect();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = guideTopMargin(guide, position);
+        addView(guide, lp);
+        guidePositions.put(guide, position);
+    }
+
+    /**
+     * The top margin for a guide at the given position against the current target rect.
+     */
+    private int guideTopMargin(View guide, int position) {
         if (position == 1) {
-            lp.topMargin = (int) targetRect.bottom;
-            addView(guide, lp);
-        } else {
-            // The guide is measured at this view's width, at least 1, to learn its height before
-            // it is placed.
-            guide.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Target top 250 and guide height 80 give a margin of 170; a guide taller than the
-            // space above is pinned at the top.
-            lp.topMargin = Math.max(0, (int) targetRect.top - guide.getMeasuredHeight());
-            addView(guide, lp);
-        }
+            return (int) targetRect.bottom;
+        }
+        // The guide is measured at this view's width, at least 1, to learn its height before
+        // it is placed.
+        guide.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Target top 250 and guide height 80 give a margin of 170; a guide taller than the
+        // space above is pinned at the top.
+        return Math.max(0, (int) targetRect.top - guide.getMeasuredHeight());
     }
 
     public void removeGuideView(View guide) {
+        guidePositions.remove(guide);
         removeView(guide);
     }
 
     public void clear() {
         removeAllViews();
+        guidePositions.clear();
         targetView = null;
         targetRect.setEmpty();
     }
@@ -180,6 +208,59 @@
         clear();
         guideListener = null;
         dismissListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Guides above the target were measured at the old width; place them again before the
+        // next frame rather than in the middle of layout.
+        guidesStale = true;
+    }
+
+    /**
+     * Takes the rect again and, only when it moved or this view changed size, places the guides
+     * again and redraws the hole. A target that stays put costs one location lookup per frame.
+     */
+    private void refreshTargetRect() {
+        if (targetView == null) {
+            return;
+        }
+        lastRect.set(targetRect);
+        updateTargetRect();
+        if (lastRect.equals(targetRect) && !guidesStale) {
+            return;
+        }
+        guidesStale = false;
+        Iterator<Map.Entry<View, Integer>> it = guidePositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View guide = entry.getKey();
+            if (guide.getParent() != this) {
+                // Taken off with removeView or moved elsewhere; stop following it.
+                it.remove();
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guide.getLayoutParams();
+            int top = guideTopMargin(guide, entry.getValue());
+            if (lp.topMargin != top) {
+                lp.topMargin = top;
+                guide.setLayoutParams(lp);
+            }
+        }
+        invalidate();
     }
 
     @Override
